In Union.union the rule that flattens a nested union into its operands is written out twice, once for each operand. The two copies could drift apart, letting a Union end up nested inside res. The rule should be stated once and used for both operands, with identical results.

Today union() builds a fresh Union and then repeats the same four-line if/else for re1 and for re2. Each copy adds the operands of an operand that is itself a Union, and otherwise adds the operand itself. The comment above them promises that res never holds a Union, so each operand gets exactly one OPERATOR in the prefix and suffix forms. That promise rests on two copies staying identical. If one is changed, for example to handle a different nesting case, and the other is not, unions become asymmetric and the operator count breaks.

I want the rule in one place: a small private method on Union that adds a single operand to this union's res, spreading a nested Union's operands. union() then calls it twice. I keep it as an instance method on the new Union rather than a static helper that takes a list, because it works directly on res, which is private to this class. It stays private because nothing outside needs it, and the public union() signature that parsers call stays as it is. I keep the existing comment about flattening next to the calls and repeat the invariant in the helper's javadoc.

Behaviour must not change. For union(a|b, c) the old code gives res = [a, b, c], and the prefix form is "||abc". With the helper, the first call adds a and b and the second adds c, so res and the prefix form are the same. For union(a, b) both calls take the plain branch and res is [a, b]. A null operand still ends up in res as before, because null is not an instance of Union. The following fa.clone() call on that operand then throws, the catch reports it and null is returned, as today.

A test should pin down flattening on both sides, for example union(a, b|c) and union(a|b, c|d). Both should give one operator fewer than operands in getPrefixForm, and neither should have a Union inside. That covers the symmetry the duplication used to put at risk.

@@ -40,14 +40,8 @@
 			Union u = new Union();
 			// Nested unions are flattened, so res never holds a Union and each operand gets one
 			// OPERATOR.
-			if (re1 instanceof Union)
-				u.res.addAll(((Union) re1).res);
-			else
-				u.res.add(re1);
-			if (re2 instanceof Union)
-				u.res.addAll(((Union) re2).res);
-			else
-				u.res.add(re2);
+			u.addOperand(re1);
+			u.addOperand(re2);
 			if (u.res.size() > 1) {
 				// Both FAs are cloned so detUnion and detMinimize leave the operands' automata
 				// unchanged.
@@ -62,6 +56,19 @@
 			// Any exception, including one caused by a null operand, is reported and yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the given expression as an operand of this union. A nested Union contributes its
+	 * operands instead of itself, so res never holds a Union.
+	 * 
+	 * @param re the operand to add
+	 */
+	private void addOperand(RegularExpression re) {
+		if (re instanceof Union)
+			res.addAll(((Union) re).res);
+		else
+			res.add(re);
 	}
 
 	public Object clone() {
